ComposeLambda can draw four different UIs, but only the notification feed can be built from its own types. For the terms text, the onboarding popup and the participate button, a caller has to pass two Any values plus a bare case number, and a wrong pair only fails once the UI is composed. Make all four UIs constructible with compile-time checked arguments. Also keep the conversion from untyped values apart from the drawing code, so that each UI works with typed data. Existing three-argument calls must keep compiling and drawing exactly what they draw now, including unknown case numbers.

ComposeLambda takes first and second as Any and an Int caseIndex, and invoke casts the two values according to that index. Nothing ties the index to the types when the object is created. The compiler therefore accepts a CalendarTerms paired with an OnboardingUiItem under index 0, and the mistake only shows as an exception when the composable runs.

The class already contains the remedy for one case. The secondary constructor for NotificationScreenState takes typed parameters and fixes caseIndex at 2, so a caller cannot get the pair wrong. The terms, the onboarding popup and the participate button have no equivalent, so their callers have to know both the number and the order of the values. That order is not even uniform: the onboarding case expects its callback in first, while the other three expect it in second.

The second weakness is inside invoke. Each branch mixes casts with drawing, and the casts do not follow one pattern. The terms branch casts first in the branch head and second in the middle of the argument list. The onboarding branch casts first in its head and second in a local, while the feed and the button use two locals each. To learn what a given index requires, I have to read the drawing code of that branch.

I want to address both together, because they are two halves of the same contract. The constructors say which types go in for each UI, and a single function says which types come back out. If I only add constructors, the contract still has to be collected from four branches. If I only tidy the casts, callers still have no checked way in.

For the way in, I follow the pattern the file already has and add one secondary constructor each for the terms, the popup and the button. They delegate to the primary constructor with named arguments, just as the feed constructor does. The parameter types are distinct in every pair: CalendarTerms with a one-argument function, a no-argument function with OnboardingUiItem, and TournamentParticipateButtonState with a no-argument function. The feed constructor also takes a Function1 in second place, but its first parameter is NotificationScreenState, so the overloads do not clash on the JVM either. These constructors expose three more model types in a public signature, so it still has to be checked that those types are themselves public.

For the way out, I introduce a private sealed class Content with one subclass per UI and a private resolveContent that builds the right subclass from caseIndex. All casts live there. The when in invoke then matches on the subclass, and each branch reads properties that already have the right type. Since Content is sealed, the when needs no else, and a current Kotlin compiler points at the missing branch if somebody adds a fifth subclass.

A smaller option is to keep the branches as they are and only give the numbers names. That improves readability but leaves the casts scattered, so I take the names as part of the change rather than as the whole of it. The opposite option is to drop first, second and caseIndex and store the typed content directly. That would break callers of the primary constructor. TournamentParticipateScaffold constructs a ComposeLambda, probably through the three-argument form, so the primary constructor and its three public properties have to stay.

The moment of failure also matters. I could resolve the content in a property initializer, but then a wrong pair would throw in the constructor, whereas today it throws in invoke. Calling resolveContent at the top of invoke keeps the failure there. It creates one small object per composition, which is a negligible cost beside the drawing itself.

Take caseIndex 0 with a CalendarTerms in first and, by mistake, a no-argument function in second. Today the cast of first succeeds, and the cast to Function1 throws a ClassCastException while the arguments of TermsAndConditions are evaluated. With the new code the same cast throws the same kind of exception in resolveContent, still during invoke and still before TermsAndConditions is called. If the caller uses the typed constructor instead, the wrong function does not compile at all. The casts to function types still check only the number of parameters and not the type arguments, because those are erased at runtime, so the primary constructor stays as permissive as it is now.

Now take caseIndex 7 with a TournamentParticipateButtonState and a click handler. Today the index matches none of 0, 1 and 2, so the else branch draws the button. In resolveContent the else branch returns Content.ParticipateButton for 7 as well, and invoke draws the same button. This fallback is easy to lose when numbers become names, because a named button case invites a strict match with an error for the rest. I keep the else on purpose and say so in the comment above the function. The new button constructor passes 3, the next free number, which reaches that else like any other unmatched value.

In the onboarding and feed branches I unpack the content into locals with the names those branches already use: changeAlphaOnboarding, onboardingItem, screenState and onProfileJump. That leaves the code after them untouched. It also matters for Compose, since a lambda passed to Popup or to a list should capture the callback and the item themselves. Capturing the Content object would tie such a lambda to an instance that is new on every composition. The button branch keeps buttonState and clickHandler for the same reason. The terms branch can read straight from content, because it only passes plain arguments on.

Several comments become false and need to follow the code. The file header speaks of a single secondary constructor that fixes caseIndex 2. The constructor's KDoc refers to casts in case 2, and the comment at the top of invoke describes casts per case. The notes in the terms and onboarding branches refer to second and first as the callbacks. I also want the comment above the class to steer new code toward the typed constructors, while I leave the primary one without a deprecation, because a new warning in existing callers is not part of this request.

A test should pin down the mapping of each typed constructor. Building the terms, onboarding, feed and button variants should give caseIndex 0, 1, 2 and 3, with first and second being the same instances that were passed in. The onboarding variant deserves particular attention, because its callback belongs in first.

Compose tests should then cover invoke. For each UI, the typed constructor and the equivalent three-argument call should draw the same thing, and an index such as 7 with a button state should still draw the button. One more test should build a mismatched pair through the primary constructor and check that construction succeeds and that the ClassCastException only appears once the content is composed.

@@ -1,8 +1,8 @@
 /*
  * Holds two untyped values and a case index, and its composable invoke casts them to the types
  * that case needs, then draws one of four unrelated UIs: expandable terms text, an onboarding
- * popup, the paged notifications feed, or a participate button bar. The secondary constructor
- * fixes caseIndex 2 for the notification feed. The scope argument is never read.
+ * popup, the paged notifications feed, or a participate button bar. Each UI has a secondary
+ * constructor that takes its own types and fixes the caseIndex. The scope argument is never read.
  */
 package calendar.v3.presentation.ui.components
 
@@ -40,45 +40,68 @@
 import notificationCenter.features.notificationsList.presentation.notificationsListItems
 import tournaments.shared.presentation.models.TournamentParticipateButtonState
 
-// caseIndex selects which of the merged composable bodies runs.
+// caseIndex selects which of the merged composable bodies runs. Prefer the typed secondary
+// constructors: the primary one accepts any pair of values, so a wrong pair only fails in invoke.
 class ComposeLambda(
     val first: Any,
     val second: Any,
     val caseIndex: Int
 ) {
 
+    /** Builds the terms case; onClick is the Boolean click callback of the terms text. */
+    constructor(terms: CalendarTerms, onClick: Function1<Boolean, Unit>) : this(
+        first = terms,
+        second = onClick,
+        caseIndex = TERMS_CASE
+    )
+
+    /** Builds the onboarding popup case. Unlike the other cases, the callback is stored as first. */
+    constructor(changeAlphaOnboarding: Function0<Unit>, onboardingItem: OnboardingUiItem) : this(
+        first = changeAlphaOnboarding,
+        second = onboardingItem,
+        caseIndex = ONBOARDING_CASE
+    )
+
     /**
      * Builds the notification-feed case, storing the screen state as first and the action callback
-     * as second, so the casts in case 2 line up.
+     * as second, so the casts in resolveContent line up.
      */
     constructor(screenState: NotificationScreenState, onProfileJump: Function1<Any, Unit>) : this(
         first = screenState,
         second = onProfileJump,
-        caseIndex = 2
+        caseIndex = NOTIFICATION_FEED_CASE
+    )
+
+    /** Builds the participate button case; onClick is the click handler of the button. */
+    constructor(buttonState: TournamentParticipateButtonState, onClick: Function0<Unit>) : this(
+        first = buttonState,
+        second = onClick,
+        caseIndex = PARTICIPATE_BUTTON_CASE
     )
 
     @Composable
     operator fun invoke(scope: Any) {
-        // Cases 0, 1 and 2 each need specific types for first and second; any other caseIndex
-        // draws the participate button, and a mismatched type throws on cast.
-        when (caseIndex) {
-            // Draws the terms at full width and only as tall as their content; second is handed on
+        // resolveContent casts first and second before anything is drawn, so every branch below
+        // works with typed values.
+        when (val content = resolveContent()) {
+            // Draws the terms at full width and only as tall as their content; onClick is handed on
             // as the Boolean click callback.
-            0 -> (first as CalendarTerms).let { calTerms ->
+            is Content.Terms -> {
                 TermsAndConditions(
                     modifier = Modifier
                         .fillMaxWidth(1.0f)
                         .wrapContentHeight(),
-                    htmlText = calTerms.htmlText,
-                    onClick = second as Function1<Boolean, Unit>,
-                    expandedByDefault = calTerms.expandedByDefault
+                    htmlText = content.terms.htmlText,
+                    onClick = content.onClick,
+                    expandedByDefault = content.terms.expandedByDefault
                 )
             }
 
-            1 -> (first as Function0<Unit>).let { changeAlphaOnboarding ->
-                val onboardingItem = second as OnboardingUiItem
+            is Content.Onboarding -> {
+                val changeAlphaOnboarding = content.changeAlphaOnboarding
+                val onboardingItem = content.onboardingItem
                 // The popup anchors at the top-start of its parent and is focusable, so it takes
-                // focus while shown; first is passed to the content as its callback.
+                // focus while shown; changeAlphaOnboarding is passed to the content as its callback.
                 Popup(
                     alignment = Alignment.TopStart,
                     properties = PopupProperties(focusable = true)
@@ -87,11 +110,11 @@
                 }
             }
 
-            2 -> {
-                val screenState = first as NotificationScreenState
+            is Content.NotificationFeed -> {
+                val screenState = content.screenState
                 // The same callback receives list actions such as LoadMore and is also handed to
                 // the scroll effect and the list items.
-                val onProfileJump = second as (Any) -> Unit
+                val onProfileJump = content.onProfileJump
 
                 val listState: LazyListState
                 val isInPreviewMode = LocalInspectionMode.current
@@ -138,9 +161,9 @@
                 )
             }
 
-            else -> {
-                val buttonState = first as TournamentParticipateButtonState
-                val clickHandler = second as Function0<Unit>
+            is Content.ParticipateButton -> {
+                val buttonState = content.buttonState
+                val clickHandler = content.onClick
                 // The button sits centered in a full-width, surface-colored bar with 16 dp
                 // padding, and takes its text, enabled flag, colors, spinner and leading icon from
                 // buttonState.uiState.
@@ -167,4 +190,55 @@
             }
         }
     }
+
+    // The only place where first and second are cast. A mismatched type throws here, and any
+    // caseIndex without a branch of its own means the participate button.
+    private fun resolveContent(): Content = when (caseIndex) {
+        TERMS_CASE -> Content.Terms(
+            terms = first as CalendarTerms,
+            onClick = second as Function1<Boolean, Unit>
+        )
+
+        ONBOARDING_CASE -> Content.Onboarding(
+            changeAlphaOnboarding = first as Function0<Unit>,
+            onboardingItem = second as OnboardingUiItem
+        )
+
+        NOTIFICATION_FEED_CASE -> Content.NotificationFeed(
+            screenState = first as NotificationScreenState,
+            onProfileJump = second as Function1<Any, Unit>
+        )
+
+        else -> Content.ParticipateButton(
+            buttonState = first as TournamentParticipateButtonState,
+            onClick = second as Function0<Unit>
+        )
+    }
+
+    // The values each UI draws from, in the types that UI needs.
+    private sealed class Content {
+        class Terms(val terms: CalendarTerms, val onClick: Function1<Boolean, Unit>) : Content()
+
+        class Onboarding(
+            val changeAlphaOnboarding: Function0<Unit>,
+            val onboardingItem: OnboardingUiItem
+        ) : Content()
+
+        class NotificationFeed(
+            val screenState: NotificationScreenState,
+            val onProfileJump: Function1<Any, Unit>
+        ) : Content()
+
+        class ParticipateButton(
+            val buttonState: TournamentParticipateButtonState,
+            val onClick: Function0<Unit>
+        ) : Content()
+    }
+
+    private companion object {
+        const val TERMS_CASE = 0
+        const val ONBOARDING_CASE = 1
+        const val NOTIFICATION_FEED_CASE = 2
+        const val PARTICIPATE_BUTTON_CASE = 3
+    }
 }
